When a load-more request fails, the list has no good way to show it. If the screen ends the pending load as usual, the next scroll report with the last row in view starts the same request again at once. If the screen turns load-more off instead, the user is stuck at the end of a partial list with no way to try again.

The list should offer a proper failed state. The spinner is replaced by a tappable "retry" prompt in the footer, and no automatic load-more fires while that prompt shows. A tap on the prompt starts the request again. Screens should be able to set the prompt text.

Today the footer holds one thing, a small ProgressBar in a FrameLayout. The footer is added with isSelectable false. onScroll starts a load when several things hold together: a listener is set, mAllowLoadMore is true, mLoadingMore is false, there are rows besides the footer, and firstVisibleItem + visibleItemCount reaches totalItemCount. It then sets mLoadingMore and posts a runnable that shows the spinner and calls onLoadMore. The only way back is onLoadMoreComplete, which clears mLoadingMore and hides the spinner. Neither the listener interface nor the list itself knows whether the load succeeded.

That leaves a screen whose request failed with two bad choices. The first is to call onLoadMoreComplete anyway. Take a list of 20 rows plus the footer, so totalItemCount is 21, scrolled so that firstVisibleItem is 12 and visibleItemCount is 9. Then 12 + 9 = 21 is not below 21, so every onScroll report with those values passes the check. Hiding the spinner changes the footer's height, so a layout pass and a fresh scroll report follow almost at once. mLoadingMore is already false, so the same failing request fires again, and it keeps firing while the network is down. The second choice is to call setAllowLoadMore(false). Several screens in the app already call that. It stops the loop, but the user is then at the end of a partial list with nothing to tap and no scroll that will ever bring more rows.

What is missing is a third state next to "idle" and "loading": "failed, waiting for the user". I want a private mLoadMoreFailed flag that onScroll treats as one more reason to return early. A new public onLoadMoreFailed() enters that state. It clears mLoadingMore, hides the spinner and shows a retry TextView in the same footer FrameLayout. A click on that TextView leaves the failed state, sets mLoadingMore, shows the spinner and calls onLoadMore directly. The click already runs on the UI thread outside any layout pass, so there is no need for the post that onScroll uses. onLoadMoreComplete also clears the failed flag and hides the retry view. It stays "safe to call when none is pending", and a screen that resets its list after a failure also dismisses the prompt.

I thought about putting the failure into the listener interface, for example by having onLoadMore return something. The result arrives later on a worker task, and every screen already implements OnLoadMoreListener, so changing the interface would break all of them. I also thought about leaving it to screens to build their own footer. The footer is private here and already sits before any adapter is set. Adding a second footer from outside after the adapter is set fails on older platforms, as the constructor comment notes. The list owns the footer, so the list should own the prompt.

The retry view has to react to taps even though the footer is added with isSelectable false. That flag only keeps the footer row out of the item click listener. A clickable child view inside the row still gets its own click, so an OnClickListener on the TextView works, and item clicks on the screens are untouched. The TextView gets MATCH_PARENT width so the whole footer strip can be tapped. It gets centred gravity and density-scaled padding so it is easy to hit. The default text is a plain English "Tap to retry". setLoadMoreFailedText(CharSequence) lets a screen put in its own localized string, since the view is built in code and has no resource of its own.

Edge cases. If a tap comes while load-more is no longer allowed, or no listener is set, retrying would fire a request the screen does not want. In that case the click just runs onLoadMoreComplete, which clears the state and hides the prompt. onLoadMoreFailed touches views, just like onLoadMoreComplete, so both belong on the UI thread. Only setAllowLoadMore stays callable from any thread, and its field comment stays true. If onLoadMoreFailed is called with no load pending, it still shows the prompt. That is acceptable, because a tap then simply asks for more rows. The retry path guards on mLoadMoreFailed, so a second tap after the first has started a request does nothing.

Every caller of the public members keeps its behaviour. A screen that never calls onLoadMoreFailed never sets the flag. For it, onScroll fires under exactly the same conditions as today, and onLoadMoreComplete just hides a view that is already gone. The class comment says the spinner shows until onLoadMoreComplete, which is no longer the whole story, so it has to mention the failed state as well. A new import for TextView is needed.

With the new lines, the 21-item example behaves like this. After onLoadMoreFailed, onScroll with 12 and 9 reaches the mLoadMoreFailed check and returns, so the request stays quiet and the footer shows "Tap to retry". After a tap, mLoadingMore is true and the spinner shows in place of the prompt. If that load then succeeds and the screen adds 20 rows and calls onLoadMoreComplete, totalItemCount becomes 41. A report of 12 and 9 then gives 21, which is below 41, so nothing fires until the user scrolls to the new end.

A test on a list with a stub adapter should check three things. First, after onLoadMoreFailed, repeated onScroll calls with the last row in view never reach the listener. Second, a performClick on the retry view calls onLoadMore exactly once and a second click does nothing. Third, onLoadMoreComplete hides both footer children and lets a later onScroll at the end trigger again.

@@ -8,11 +8,14 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its OnLoadMoreListener for more rows once its last row comes into view,
  * while load-more is allowed and none is pending. A small spinner in a non-selectable footer
- * shows until onLoadMoreComplete(). No header views are added, so position 0 is the first row.
+ * shows until onLoadMoreComplete() or onLoadMoreFailed(). After a failure the footer shows a
+ * tappable retry prompt instead, and no load-more starts from scrolling until it is tapped or
+ * onLoadMoreComplete() is called. No header views are added, so position 0 is the first row.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +28,8 @@
 	/** Set from the load tasks' worker threads, so it is only a flag; the views are left alone. */
 	private volatile boolean mAllowLoadMore;
 	private boolean mLoadingMore;
+	private final TextView mFooterRetry;
+	private boolean mLoadMoreFailed;
 
 	public LoadMoreListView(Context context) {
 		this(context, null);
@@ -36,6 +41,20 @@
 		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mFooterProgress.setVisibility(GONE);
 		footer.addView(mFooterProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mFooterRetry = new TextView(context);
+		mFooterRetry.setText("Tap to retry");
+		mFooterRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mFooterRetry.setPadding(padding, padding, padding, padding);
+		mFooterRetry.setVisibility(GONE);
+		// The footer row is not selectable, but this child still receives its own clicks.
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footer.addView(mFooterRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Added before any adapter (required before API 19); not selectable, so a click on it
 		// never reaches the item click listener.
@@ -56,7 +75,41 @@
 	/** Ends a pending load-more and hides the footer; safe to call when none is pending. */
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		mFooterProgress.setVisibility(GONE);
+		mFooterRetry.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends a pending load-more as failed: hides the spinner and shows the retry prompt. No
+	 * load-more starts from scrolling until the prompt is tapped or onLoadMoreComplete() is called.
+	 * Call on the UI thread.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+		mLoadMoreFailed = true;
+		mFooterProgress.setVisibility(GONE);
+		mFooterRetry.setVisibility(VISIBLE);
+	}
+
+	/** Sets the text of the retry prompt shown after onLoadMoreFailed(). */
+	public void setLoadMoreFailedText(CharSequence text) {
+		mFooterRetry.setText(text);
+	}
+
+	private void retryLoadMore() {
+		if (!mLoadMoreFailed) {
+			return;
+		}
+		if (mOnLoadMoreListener == null || !mAllowLoadMore) {
+			onLoadMoreComplete();
+			return;
+		}
+		mLoadMoreFailed = false;
+		mLoadingMore = true;
+		mFooterRetry.setVisibility(GONE);
+		mFooterProgress.setVisibility(VISIBLE);
+		mOnLoadMoreListener.onLoadMore();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -64,7 +117,7 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean hasRows = totalItemCount > getFooterViewsCount();
-		if (mOnLoadMoreListener == null || !mAllowLoadMore || mLoadingMore || !hasRows
+		if (mOnLoadMoreListener == null || !mAllowLoadMore || mLoadingMore || mLoadMoreFailed || !hasRows
 				|| firstVisibleItem + visibleItemCount < totalItemCount) {
 			return;
 		}
